The operation icons are always drawn with 6 dp rounded corners, so a card whose design needs a different shape cannot use this list. Let the owner of the list choose the radius in dp, including fully square corners. Lists that choose nothing must look the same as today.

Binding passes the literal 6.0f to CommonUtils2.dpToPx and hands the result to a RoundedCorners transform on every image. Nothing outside the adapter can influence that value, so the shape of the icons is tied to one design. The adapter already has one owner-facing setter, setItems, which replaces the content; the look of the images has no equivalent.

I keep the radius in a field that starts at 6.0f and give it a setter. A constructor argument would also work, but the icon list view builds the adapter with only a context, and the content arrives later from another view through setItems. A setter leaves that construction alone and lets the radius be chosen at either moment. Since images may already be bound when it is called, the setter has to notify the adapter, otherwise visible icons keep the old shape until they are rebound. I keep the value in dp, as the present literal is, and convert it at bind time.

Square corners need care: Glide's RoundedCorners requires a radius greater than zero and throws otherwise, so passing 0 straight through would crash during binding. I therefore test the converted pixel value and attach the transform only when it is positive. Testing pixels rather than dp also covers a tiny radius that might convert to 0. Without an explicit transform Glide may pick one from the ImageView's scale type, which suits a square image but deserves a look on screen.

On a screen where 1 dp is 3 px, every image probably gets 18 px corners today. With nothing set, the field still supplies 6.0f and the result is the same 18 px; with 12.0f it becomes 36 px, and with 0f the request carries no rounded-corner transform. Tests should pin down the untouched default, a larger radius, zero binding without an exception, and a radius changed after items are set causing a rebind. The class comment states a fixed 6 dp, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one rounded image per string in its list, loading each with Glide into an
  * icon row. setItems replaces the strings and redraws. Binding builds a Glide request with a
- * placeholder and a 6 dp corner radius. Loading is skipped when the position is out of range, the
+ * placeholder and a corner radius, 6 dp unless setCornerRadius changes it.
+ * Loading is skipped when the position is out of range, the
  * context is null, or the context is a destroyed Activity.
  */
 package com.heytap.quicksearchbox.adapter;
@@ -33,6 +34,10 @@
      * Image sources handed to Glide as strings, in display order.
      */
     private final ArrayList items;
+    /**
+     * Corner radius of every image, in dp.
+     */
+    private float cornerRadiusDp = 6.0f;
 
     private static final class IconViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -49,6 +54,14 @@
         this.items = ListFactory.createList(13392);
         this.context = context;
         TraceWeaver.o(13392);
+    }
+
+    /**
+     * Sets the corner radius of every image, in dp, and redraws. Zero or less gives square corners.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<String> list) {
@@ -80,11 +93,14 @@
             // on a recycled ImageView cancels that view's earlier request, so a stale image does
             // not arrive late.
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(context).load((String) this.items.get(i)).placeholder(2131232346);
-            com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils2.dpToPx(6.0f));
+            int radiusPx = CommonUtils2.dpToPx(this.cornerRadiusDp);
             TraceWeaver.i(126261);
             // A new RequestOptions is built on each bind, applying only the rounded-corner
-            // transform.
-            RequestOptions options = new RequestOptions().transform(roundedCorners);
+            // transform. RoundedCorners throws for a radius of zero, so square corners go without.
+            RequestOptions options = new RequestOptions();
+            if (radiusPx > 0) {
+                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx));
+            }
             TraceWeaver.o(126261);
             requestBuilder.apply(options).into(iconViewHolder.iconView);
         }
